When a picture is chosen on the 设置头像 screen, it is compressed and base64-encoded on the main thread, so the screen is frozen until the upload starts. The screen should stay responsive while the picture is prepared, and the request sent should be the same as now. Tapping the avatar during preparation should show a short "please wait" message instead of opening the picker. If the screen is recreated during preparation, for example by rotation, the chosen picture must still be uploaded. If the user leaves the screen first, the picture is dropped. An unreadable picture should still show 图片读取失败.

Today uploadHead does everything in one go. It builds a Compressor, calls compressToFile on the picked image, reads the result back through StreamMultipart.getBytes, base64-encodes the bytes and hands the map to the presenter. It is called directly at the end of onActivityResult, right after the preview is requested, and Android delivers that callback on the main thread. So decoding, scaling, writing the JPEG, reading it and encoding it all hold the main thread.

The cost is visible to the user. The GlideApp load for the preview is requested just before uploadHead, but nothing can be drawn until onActivityResult returns, so the new picture cannot appear until the compression is over. With a large camera photo on a slow device that is a frozen screen at exactly the moment the user expects feedback. A long enough stall also risks the system's not-responding dialog.

The work splits cleanly in two. Turning a path into a data URI touches no view, so it can run anywhere. The presenter call and the toast belong on the main thread, where they run today. I therefore want encodeHead to go from path to string on a background thread and sendHead to take the string back on the main thread, with uploadHead joining them through runOnUiThread.

For the background thread I use a single-thread executor owned by the activity. A bare Thread per pick would also work, but an executor keeps the work in order and gives onDestroy one thing to shut down. An AsyncTask would bring its own shared queue, and unrelated tasks elsewhere in the app could delay the avatar. The executor creates its thread only when the first picture is submitted, so opening the screen and cancelling the picker costs no extra thread.

Going asynchronous opens a gap that the present code does not have: the user can now act between the pick and the upload. I cover it with one field, pendingPath, which holds the path from the moment uploadHead starts until sendHead takes the result. Everything else hangs on that field, so there is no separate busy flag that could disagree with it.

The first use is the tap on the avatar. Currently a tap always opens the picker. If that stayed true during preparation, the user could open a second picker, cancel it and so close the screen while the first picture is still being encoded. So a tap while pendingPath is set shows 图片处理中，请稍候 and does nothing else. Once the request has gone out the field is null again, and a tap opens the picker as it does now.

The second use is recreation. The picker opens by itself only when savedInstanceState is null, so a rotated screen does not ask again. With synchronous work that is enough, because a rotation cannot come in the middle of the upload code. With background work the old activity can be destroyed halfway, and the choice would vanish without a word. onSaveInstanceState therefore stores pendingPath, and onCreate hands a stored path to uploadHead again. That is also why the preview load moves into uploadHead: the recreated screen should show the chosen picture, not the stored photo.

I considered letting the old activity's background work finish and pass its result to the new one, through a static holder or a retained object. That saves one repeated compression but adds shared state that has to be cleaned up. Starting again from the path is simpler and gives the same upload. The price is a second round of work in a rare case, and it no longer blocks anything.

The third use is leaving. onDestroy sets pendingPath to null and shuts the executor down. Work already running is allowed to finish, but when its result reaches sendHead the path no longer equals pendingPath and the method returns before touching the presenter, which is probably detached by then. The same comparison drops an older result if a second pick ever replaces the first. Pressing back during preparation therefore means the avatar is not changed, which is a fair reading of that gesture. The outcome is new only because today nobody can press back at that point.

One case deserves a mention. If the app goes to the background during preparation, the path is saved, and the encoding may then finish and send its request while the process is still alive. If the system later kills the process and the user returns, the saved path makes the screen send the same picture again. That repeats an identical update, so I accept it. Preventing it would need persistent bookkeeping out of proportion to the harm.

Errors keep their present form. The catch of IOException and RuntimeException around compression and reading moves into encodeHead, which prints the stack trace and returns null, and sendHead turns null into the 图片读取失败 toast on the main thread. The old try block also covered the getData call, so a RuntimeException thrown there is answered by the same toast. I keep a small catch around that call so that this does not turn into a crash. In both cases pendingPath has already been cleared, so the user can tap and choose again.

As an example, take a readable photo at /sdcard/DCIM/a.jpg whose compressed file begins with the bytes FF D8 FF. Under the present lines onActivityResult returns only after imageUrl has been built as data:image/jpeg;base64,/9j/ followed by the rest. Under the new lines it returns as soon as the work is queued, and the same kind of string, from the same 480 by 480 limits, quality 70 and NO_WRAP encoding, is sent a moment later under 更新头像 with REQUEST_AVATAR. If /sdcard/DCIM/b.jpg is a text file renamed to look like an image and compression throws, both versions end in 图片读取失败 and send nothing; the new one just does not block on the way there.

Callers need no change. GeRenZiliaoAc opens the screen with startAc(SetHeadAc.class) and passes nothing extra, and an existing test builds the activity through Robolectric and runs its setup. Neither depends on when the encoding happens. A first creation still goes straight to the picker, and the new field initialiser needs nothing from the activity's context.

Tests should pin down the order as well as the result. After an OK picker result, onActivityResult should return with no request made, and one request should follow once the background work and the main looper have run. A tap in between should start no picker. Saving the state in that window and recreating the activity should still lead to one request from the new instance and none from the destroyed one. Destroying without recreation should lead to none, and an unreadable file should give the toast and leave the avatar able to open the picker again.

@@ -3,7 +3,9 @@
  * avatar is tapped, the chosen image is previewed, shrunk to a JPEG, base64-encoded into a data
  * URI and sent through the presenter as 更新头像. On success the returned image address is stored and
  * the screen closes; cancelling the picker closes it too. REQUEST_PICK ties the picker result back
- * to onActivityResult, and REQUEST_AVATAR ties the network reply to this upload.
+ * to onActivityResult, and REQUEST_AVATAR ties the network reply to this upload. Shrinking and
+ * encoding run on a background thread: a screen recreated meanwhile starts them again, while
+ * leaving the screen before they are done drops the picture.
  */
 package com.app.hunzhi.mineaccount.account;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.zelory.compressor.Compressor;
 
@@ -50,7 +54,19 @@
      * Request code for the avatar update reply.
      */
     private static final int REQUEST_AVATAR = 30;
+    /**
+     * Saved-state key for the path of a picture that is still being prepared.
+     */
+    private static final String KEY_PENDING_PATH = "pendingPath";
     private CircleImageView iv_head_portrait;
+    /**
+     * Compresses and encodes the chosen picture away from the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the picture being prepared, null when there is none. Main thread only.
+     */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         iv_head_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second picker would compete with the picture that is about to be sent.
+                if (pendingPath != null) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 setHeadPic();
             }
         });
@@ -71,12 +92,34 @@
         // pending result.
         if (savedInstanceState == null) {
             setHeadPic();
+        } else {
+            // A picture the destroyed screen was still preparing is taken up again.
+            String path = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (path != null) {
+                uploadHead(path);
+            }
         }
     }
 
     @Override
     protected BaseNetWorkPresenter initPresenter() {
         return new BaseNetWorkPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending path, sendHead drops a result that arrives after this point.
+        pendingPath = null;
+        encodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setHeadPic() {
@@ -110,14 +153,34 @@
         // The picker's own compressed copy is used when it made one, else the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         LogManager.i(TAG, "onActivityResult   path:" + path);
+        uploadHead(path);
+    }
+
+    /**
+     * Previews the picture, encodes it in the background and sends it from the main thread.
+     */
+    private void uploadHead(final String path) {
+        pendingPath = path;
         GlideApp.with(this).load(new File(path)).error(R.drawable.img_default).into(iv_head_portrait);
-        uploadHead(path);
-    }
-
-    /**
-     * Sends the compressed JPEG as a data URI in imageUrl.
-     */
-    private void uploadHead(String path) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imageUrl = encodeHead(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHead(path, imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed JPEG as a data URI, or null if the picture cannot be read. Runs on
+     * the background thread and touches no view.
+     */
+    private String encodeHead(String path) {
         try {
             // Longer side at most 480 px at quality 70; the current time in the file name gives
             // each upload a new file.
@@ -127,14 +190,34 @@
                     .setQuality(70)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToFile(new File(path), String.format("head_%d.jpeg", System.currentTimeMillis()));
-            TreeMap<String, String> map = new TreeMap<>();
             try (InputStream in = new FileInputStream(file)) {
                 // NO_WRAP keeps the base64 text free of line breaks, which a data URI cannot
                 // contain; the stream is closed by try-with-resources.
-                map.put("imageUrl", "data:image/jpeg;base64," + Base64.encodeToString(StreamMultipart.getBytes(in), Base64.NO_WRAP));
-            }
+                return "data:image/jpeg;base64," + Base64.encodeToString(StreamMultipart.getBytes(in), Base64.NO_WRAP);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the data URI in imageUrl, unless the screen is gone or another picture was chosen.
+     */
+    private void sendHead(String path, String imageUrl) {
+        if (!path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
+        if (imageUrl == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("imageUrl", imageUrl);
+        try {
             getPresenter().getData("更新头像", map, REQUEST_AVATAR);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             showToast("图片读取失败");
         }
